The last site row's url field is meant to lead down to the Add button, but that breaks in two cases. With exactly one saved site, the link is never set. After a row is added, the old last row keeps the link and the new row lacks it. D-pad and keyboard users then skip rows or cannot reach Add.

When onCreateView builds the rows, it picks focus targets with an if / else-if on the row index. Row 0's name field becomes its own up target and requests focus. Otherwise, if i equals sites.size() - 1, the url field's next-down id becomes addButton. Because of the else-if, a list with one site matches the first branch only, and the comment admits this. So with one site, that single url field has no down link to Add. With sites of size 1 and i = 0, the name gets the up rule and the url gets nothing. With size 3, row 0 gets the up rule, row 2 gets the down link and row 1 gets no special links.

addSiteRow has the other half of the problem. It appends a row but sets no focus links at all. After one add on a three-site list, row 2's url still points down to addButton, although a row now sits below it. Pressing down there jumps past the new row. The new row's url, now the true last one, has no link to Add.

In onCreateView I turn the else-if into two independent ifs, so the first-row and last-row rules can both apply to the same row, and I fix the comment. In addSiteRow, before the new row joins listLayout, I take the current last child, find its etUrl and reset its next-down id to View.NO_ID. Then I point the new row's url at addButton. The "last row" is read from listLayout rather than from sites, because sites.add(site) has already run by then while the view is not yet added. listLayout only ever holds rows: it is cleared in onCreateView and only row views are added. I still check the found field for null. When the list is empty, there is no previous row to clear, and the new row simply becomes the last one.

Removing a row is handled by the remove listener and is outside this task. A test should check three things. With one site, that url's next-down id is addButton's id. With three sites, after addSiteRow(null), row 2's url reports View.NO_ID and row 3's url reports addButton's id.

@@ -73,12 +73,13 @@
 				final ImageButton ibRemove = (ImageButton) rowView	.findViewById(R.id.ibRemove);
 								
 				// The first row's name field is its own up target and takes focus; the last row's
-				// url field leads down to the add button. With a single site only the first rule
-				// applies, because of the else-if.
+				// url field leads down to the add button. With a single site both rules apply to
+				// the same row.
 				if (i == 0) {
 					etName.setNextFocusUpId(etName.getId());
 					etName.requestFocus();
-				} else if (i == sites.size() - 1){
+				}
+				if (i == sites.size() - 1){
 					etUrl.setNextFocusDownId(addButton.getId());
 				}
 				final Site site = sites.get(i);
@@ -170,6 +171,17 @@
 		
 		ibRemove.setOnClickListener(new ActionClickListener2(this, site, rowView, 1));
 
+		// The new row becomes the last one, so its url field now leads down to the add button
+		// instead of the previous last row's.
+		if (listLayout.getChildCount() > 0) {
+			View lastRow = listLayout.getChildAt(listLayout.getChildCount() - 1);
+			EditText lastUrl = (EditText) lastRow.findViewById(R.id.etUrl);
+			if (lastUrl != null) {
+				lastUrl.setNextFocusDownId(View.NO_ID);
+			}
+		}
+		etUrl.setNextFocusDownId(addButton.getId());
+
 		listLayout.addView(rowView);
 		
 		// Posted to the scroll view's queue, so TaskRunnable runs on the UI thread after this
